The player picker search already ignores case, but it still treats an accented letter and its plain form as different characters. Someone typing "andre" does not find a player nicknamed "André", and typing "zoé" does not find "zoe". Phone keyboards make accents awkward, and people rarely know how a friend spelled a nickname, so the player looks absent from the list.

Make the search ignore accents as well as case, in both directions, for nicknames and for handles. Trimming, the optional leading "@", blank queries and the order of results should stay as they are.

The match list in searchablePlayerList comes from a plain substring test. The query is trimmed, loses a leading "@" and is lowercased with Locale.ROOT to become the needle. Each player's nickname is lowercased the same way and tested with TextOps.contains, and the nickname id gets the same test only when the nickname fails. Lowercasing is the only normalisation applied, so an "e" and an "é" are simply two unrelated characters to this search.

Take a player with nickname "André" and nickname id "dede77", and the query "andre". At present the needle is "andre" and the lowercased nickname is "andré", which does not contain it. The id "dede77" does not contain it either, so the loop reaches continue and the player is skipped. With accents ignored, the nickname reduces to "andre", the first test succeeds and the player is kept. The other direction matters too: the query " @Zoé " gives the needle "zoé" today, which misses a player called "zoe". Reduced the same way, the needle becomes "zoe" and matches.

There is a subtler case of the same gap. Unicode allows "é" as one character or as "e" followed by the combining mark U+0301. Two strings that look identical on screen can therefore fail the present comparison if the query and the nickname use different encodings. Lowercasing does nothing about that. Any proper treatment of accents settles it as well, because both spellings end up as a bare "e".

I want one function that produces the comparison form of a string, and I want the needle, the nickname and the id all to pass through it. The bug to avoid is a search where one side is reduced and the other is not, which would make accented queries worse than they are now. Putting it in searchKey makes that symmetry obvious, and it replaces three separate toLowerCase calls. It does not need to be public. Package visibility is enough for a test to call it directly, without having to drive a whole composition.

The other route would be a hand-written table from accented letters to plain ones. It would always be missing something, and it would not handle separate combining marks. The standard library's Normalizer already knows how characters decompose, so I use its NFD form and then drop the marks in U+0300 to U+036F. A locale-aware Collator at primary strength also ignores accents, but it compares whole strings, and this search needs to find a piece inside a longer name.

The range of marks is deliberately narrow. Removing every nonspacing mark would also strip vowel signs from scripts where they are part of the spelling, and would blur names that really are different. Staying with the general combining block covers Latin accents along with Greek and Cyrillic ones. It does mean that Cyrillic "й" and "и" compare as equal, which I accept for a forgiving name search. Letters such as "ø" and "ł" have no decomposition, so they stay distinct from "o" and "l". Treating those as equal would need the table I am avoiding.

NFD also splits things I have no wish to compare in pieces. A Hangul syllable breaks into its component letters, and then "하" would match the start of "한" purely as a side effect. Recomposing with NFC after the marks are gone joins such syllables again, so they are still compared whole. Japanese voiced kana are safe for the same reason: their voicing mark lies outside the removed range and is joined back on.

The order inside the function matters as well. Lowercasing "İ" (U+0130) with Locale.ROOT yields "i" followed by the combining dot U+0307. If the marks were removed before lowercasing, any mark that lowercasing then produced would be left in the key. Lowercasing first means any mark it produces is dropped along with the others, so "istanbul" finds "İstanbul". One odd input remains: a query made only of combining marks reduces to an empty needle, which probably matches everyone, just as a lone "@" probably does already. That seems harmless.

The blank-query branch still hands back the players list itself, and the loop still walks the players in their given order, so widening the match does not reshuffle anything. The extra work is a normalisation per string tested, and it runs only when the players or the query change or no list is stored yet. The displayed names are untouched, since only the temporary keys are reduced. The comments about matching also have to mention accents, otherwise they would describe only half of the rule.

A test should pin searchKey with "André" giving "andre", the one-character and two-character spellings of "é" giving the same key, "İ" giving "i", "한" coming back unchanged, and plain "Ann" still giving "ann". At the level of the list, I would check that "andre" and "@ANDRÉ" both find "André", that an accented handle is found by its plain spelling, and that an unrelated query still leaves the player out.

@@ -17,11 +17,13 @@
 import androidx.compose.ui.node.b$a$d;
 import androidx.compose.ui.node.b$a$e;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +35,12 @@
      * Fixed ARGB color, used only as the bottom sheet color in searchablePlayerList.
      */
     public static final long badgeColor = ColorFactory.fromArgb(4279900698L);
+
+    /**
+     * Runs of combining accents, U+0300 to U+036F, which searchKey removes. Marks of other scripts,
+     * such as vowel signs, are outside this range and are kept.
+     */
+    private static final Pattern combiningMarks = Pattern.compile("[\\u0300-\\u036f]+");
 
     /**
      * Draws a pill showing the player count followed by a fixed symbol string. changed holds the
@@ -287,7 +295,8 @@
 
     /**
      * Keeps the picker state and shows it in a bottom sheet. preselectedCount is added to the
-     * selection size when counting used slots, and busy blocks confirming.
+     * selection size when counting used slots, and busy blocks confirming. The player search looks
+     * at nicknames and nickname ids and ignores both case and accents.
      */
     public static final void searchablePlayerList(List<ChannelParams> allMinigames, List<UserProfile> players, int preselectedCount, boolean busy, Function0<Unit> onDismiss, Function2<? super ChannelParams, ? super List<String>, Unit> onConfirm, Composer composer, int changed) {
         androidx.compose.runtime.a composerImpl = composer.j(-1969493439);
@@ -356,28 +365,27 @@
             // The match list is rebuilt when either check reports true or no list is stored yet;
             // otherwise the stored list is reused.
             if (inputsChanged || matchesSlot == empty) {
-                // Matching ignores case because both sides are lowercased with Locale.ROOT. For
+                // Matching ignores case and accents because both sides go through searchKey. For
                 // example, " @Ann " trims to "@Ann" and loses the "@" to become "ann", which
-                // matches any nickname or id containing "ANN" in any case.
+                // matches any nickname or id containing "ANN" in any case, with or without accents
+                // on its letters.
                 String trimmed = TextOps.trim((String) search.getValue()).toString();
                 if (trimmed.length() == 0) {
                     // A blank query uses the players list itself as the match list, not a copy.
                     matchesSlot = players;
                 } else {
-                    String needle = TextOps.removePrefix(trimmed, "@").toLowerCase(Locale.ROOT);
+                    String needle = searchKey(TextOps.removePrefix(trimmed, "@"));
                     ArrayList filtered = new ArrayList<>();
                     matchesSlot = filtered;
                     Iterator<UserProfile> iterator = players.iterator();
                     while (iterator.hasNext()) {
                         UserProfile player = iterator.next();
-                        String nickname = player.getNickname();
-                        Locale locale = Locale.ROOT;
-                        String nicknameLower = nickname.toLowerCase(locale);
-                        // A player is kept when the needle is in the lowercased nickname. The
+                        String nicknameKey = searchKey(player.getNickname());
+                        // A player is kept when the needle is in the nickname's search key. The
                         // nickname id is checked only when that test fails.
-                        if (!TextOps.contains(nicknameLower, needle, false)) {
-                            String idLower = player.getNicknameId().toLowerCase(locale);
-                            if (!TextOps.contains(idLower, needle, false)) {
+                        if (!TextOps.contains(nicknameKey, needle, false)) {
+                            String idKey = searchKey(player.getNicknameId());
+                            if (!TextOps.contains(idKey, needle, false)) {
                                 continue;
                             }
                         }
@@ -405,6 +413,22 @@
             // Captures all seven original arguments, including changed, for a later call.
             scope.d = new ContentComposable(allMinigames, players, preselectedCount, busy, onDismiss, onConfirm, changed);
         }
+    }
+
+    /**
+     * Reduces text to the form the player search compares: lowercased with Locale.ROOT and without
+     * combining accents, so that U+00E9 becomes a plain "e". The result is never displayed.
+     */
+    static String searchKey(String text) {
+        // Lowercasing comes first because it can produce a mark of its own: U+0130 becomes "i"
+        // followed by U+0307, which is then removed like any other accent.
+        String lower = text.toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into its base letter and separate marks.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = combiningMarks.matcher(decomposed).replaceAll("");
+        // NFC rejoins what NFD split and the removal kept, such as Hangul syllables, so those are
+        // still compared as whole characters.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     /**
